The "other apps" list shows every app the server returns, including apps the user already has on the device. Promoting something that is already installed wastes space in a short list and makes the screen look careless. By default the list should leave out apps whose package is installed on this device. Screens that really want the full list should be able to ask for it when they create the fragment. If every returned app turns out to be installed, the user should get a short message rather than a silent empty list.

Right now the success listener trusts the server completely. When the status is "success", it walks the result array and builds an AppInfo for every entry. It fills in the name, package, icon, banner, rate and download count, and adds each one to a fresh apps list. That list then goes straight into a new AppListAdapter. The device is never consulted, so an app the user installed yesterday still shows up as a suggestion today.

The information needed to fix this is already in the loop. Each entry carries package_name, and the platform's PackageManager can say whether a package is present. I will add a private helper that calls getPackageInfo with flags 0 and returns true on success. It returns false when NameNotFoundException is thrown. That exception is the documented way the platform reports an absent package, so catching it is normal control flow here and not error hiding. The helper needs one new import, android.content.pm.PackageManager.

The helper calls getActivity(). It is only reached from inside onResponse, after the existing isAdded() check has already returned early for a detached fragment. So the activity is there when the helper runs, and I do not need another guard.

I also have to decide where in the loop to skip. The existing comment promises that a missing field in any entry throws partway through the loop and leaves the view untouched. I want that to stay true, so the skip comes after all six fields have been read, just before apps.add. An installed entry with a broken field still throws, exactly as it does today. To avoid a second lookup, I read package_name into a local once and pass that local to setPackageName. Reading happens in the same position as before, so the order of getString calls is unchanged.

The option is needed because some screen may want the unfiltered catalogue, perhaps to show apps the user can open rather than install. The usual fragment pattern is a static factory that puts a boolean into the arguments Bundle. onCreate then reads it back. Arguments survive fragment recreation, while a plain setter called after construction does not. The onCreate override is currently empty apart from the super call, so it is the natural place to read the value. The key is a public constant so another class can build the Bundle itself if it prefers.

The no-argument constructor must keep working, because MoreAppsActivity creates the fragment with new OtherAppsFragment(). With no arguments, getArguments() returns null, the field keeps its initial value of false, and installed apps are hidden. That is the new default the task asks for. The change in what that caller sees is intended.

When everything is filtered out, the adapter is still set, with an empty list. That matches the current behaviour of always replacing the adapter on success. I then show a toast only when the filtered list is empty but the server's array was not. The "Threre is no records..." toast keeps its place in the non-success branch, text untouched. A success reply with an empty array still shows nothing, as it does now, because jsonArray.length() is 0 there. The new toast follows the existing one: Toast.makeText with getActivity() and LENGTH_LONG.

Two comments become inaccurate or incomplete. The Javadoc on apps says only that it is replaced on each successful reply. It should also say that installed apps are left out unless the option is set. I also put a short comment at the skip itself. The comment about setting a new adapter replacing the previous contents stays true.

A worked example helps. Say the reply is status "success" with two complete entries, one for an installed package and one for a package the device lacks. Today the adapter gets both, so two rows. With the new lines and the default fragment, the installed entry is skipped: apps holds one AppInfo and the list shows one row. With the factory called with true, showInstalled is true, the condition short-circuits before any package lookup, and both rows appear as before.

Second example: the same reply, but both packages are installed. Today that gives two rows. Under the new lines with the default, apps ends up empty. The adapter is set with zero items, and since jsonArray.length() is 2, the new toast appears. If instead the second entry lacked app_rate, the JSONException is thrown while reading that entry, before the skip check, whether or not the package is installed. No adapter is set in either version.

There is a platform caveat. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares queries. The lookup would then report "not installed" and the filter would quietly fall back to the old behaviour of showing everything. The project uses the v4 support library, so it probably targets an older SDK where this does not apply. Still, the manifest should be checked. The failure mode is harmless either way, since it degrades to today's list.

For tests, the existing check that the adapter is null before any reply must keep passing. It will, because nothing here touches the adapter until onResponse. A new test should feed a success reply naming one package the test environment reports as installed and one it does not. It should assert that the adapter has a single item by default and two when the fragment is built through the factory with true. Another case should pin the empty-after-filtering toast, and one more should confirm that a missing field in an installed entry still leaves the adapter unset.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,15 +34,37 @@
 public class OtherAppsFragment  extends Fragment{
 
 	/**
-	 * Replaced by a new list on each successful reply, and empty until then.
+	 * Argument key that decides whether apps already installed on the device stay in the list.
+	 */
+	public static final String ARG_SHOW_INSTALLED = "show_installed";
+
+	/**
+	 * Replaced by a new list on each successful reply, and empty until then. Unless
+	 * showInstalled is set, apps already installed on the device are left out of it.
 	 */
 	ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
 	private ListView listView;
+	private boolean showInstalled = false;
+
+	/**
+	 * Creates the fragment with the given choice about installed apps. The no-argument
+	 * constructor keeps the default, which hides them.
+	 */
+	public static OtherAppsFragment newInstance(boolean showInstalled) {
+		OtherAppsFragment fragment = new OtherAppsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INSTALLED, showInstalled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			showInstalled = args.getBoolean(ARG_SHOW_INSTALLED, false);
+		}
 	}
 
 	@Override
@@ -91,17 +114,30 @@
 							JSONObject obj=jsonArray.getJSONObject(i);
 							AppInfo data=new AppInfo();
 							data.setAppName(obj.getString("app_name"));
-							data.setPackageName(obj.getString("package_name"));
+							String packageName=obj.getString("package_name");
+							data.setPackageName(packageName);
 							data.setIconUrl(obj.getString("app_icon"));
 							data.setBannerUrl(obj.getString("app_banner"));
 							data.setRate(obj.getString("app_rate"));
 							data.setDownloads(obj.getString("app_download"));
+							// Apps the user already has are skipped unless the fragment was
+							// created to show them. All fields are read first, so a broken
+							// entry still throws whether or not it is installed.
+							if(!showInstalled && isInstalled(packageName))
+								continue;
 							apps.add(data);
 						}
 
 						// Setting a new adapter replaces whatever the list showed before.
 						listView.setAdapter(new AppListAdapter(apps,
 								getActivity()));
+						// Every returned app was filtered out because it is already installed.
+						if(apps.isEmpty() && jsonArray.length()>0)
+						{
+							Toast.makeText(getActivity(),
+									"All these apps are already installed", Toast.LENGTH_LONG)
+									.show();
+						}
 					}else{
 						Toast.makeText(getActivity(),
 								"Threre is no records...", Toast.LENGTH_LONG)
@@ -126,5 +162,18 @@
 		RequestQueues.getInstance(getActivity().getApplicationContext()).add(jsonRequest);
 	}
 
+	/**
+	 * Tells whether the given package is installed on this device. Only called while the
+	 * fragment is added, so getActivity is not null here.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 
 }
